Deleting an order by passing an order object can leave the adapter half-updated. The id entry is dropped, but the row can stay on screen and the call returns false. Deletion should either remove both or change nothing, so later adds do not create duplicate rows.

Today delItem(ObjOrder) looks up the order_id in orderContainer and removes that entry straight away. Only then does it search orders with indexOf(order), using the object the caller passed in. The list only ever holds the instances that the constructor or addItem stored, and addItem copies newer data into the existing object through setData instead of replacing it. So a caller holding a different instance with the same order_id, such as a freshly parsed copy, probably does not match, because ObjOrder most likely keeps identity equality. The method then returns false with the container entry already gone and the row still in the list. After that, getItem returns null for an id that is still displayed. A later addItem for that id finds nothing in the container and inserts a second row at the top.

The other overload, delItem(long), already searches for the container's own object tmp, and that is the reference the list actually holds. I want the same lookup here. I also want the container entry dropped only once the row has been found, so a false result really means nothing changed. I considered keeping the removal order and putting the container entry back on failure. Checking first is simpler and needs no undo.

Take an order with id 7 added as object A, then delItem called with a copy B that also has id 7. Under the present lines the container loses 7, indexOf(B) is -1, the method returns false and A's row remains. Under the new lines tmp is A, indexOf(A) finds its row, and the row and the container entry are both removed. notifyItemRemoved gets the old index and the method returns true. When the id is unknown, it still returns false at once. If the list somehow lacks tmp, it now returns false with the container untouched.

For callers the visible difference is that passing a copy now deletes the row and returns true. The Javadoc describes the old early-drop behaviour, so it must be rewritten. I remove by index, since the index is already known. A test should add A, delete with copy B, and expect true, a count of zero and getItem(7) returning null. A second test should check that an unknown id returns false and leaves the count unchanged.

@@ -113,24 +113,25 @@
     }
 
     /**
-     * The container entry is removed before the list is searched. A false result can therefore
-     * come after the order_id was already dropped from the container, when the list lookup does
-     * not find the passed object.
+     * Removes the order whose order_id matches. The row is found through the container's stored
+     * object, so a copy of the order with the same order_id also removes its row. The container
+     * entry is dropped only after the row is found, so a false result leaves both collections
+     * unchanged.
      */
     public boolean delItem(ObjOrder order) {
         synchronized (itemsLock) {
                 ObjOrder tmp = orderContainer.get(order.order_id);
-                if (null != tmp) {
+                if (null == tmp) {
+                    return false;
+                }
+
+                // Searches for the container's own object, the same reference that addItem put in
+                // both collections. The index is read before removal so notifyItemRemoved reports
+                // the row's old position.
+                int	idx = orders.indexOf(tmp);
+                if (-1 < idx) {
+                    orders.remove(idx);
                     orderContainer.remove(order.order_id);
-                } else {
-                    return false;
-                }
-
-                // The index is read before removal so notifyItemRemoved reports the row's old
-                // position.
-                int	idx = orders.indexOf(order);
-                if (-1 < idx) {
-                    orders.remove(order);
                     notifyItemRemoved(idx);
                     return true;
                 }
